One widget favorite whose scene no longer exists currently takes the whole scene widget down: rebuilding the favorites disables the widget and fails, even when every other scene is fine. The LED status update is just as fragile, because it breaks if a cached favorite has lost its button or device. A bad favorite should cost only itself. The remaining scenes should stay cached in their order, with the widget enabled and their LEDs read. Rebuilding should still disable the widget and raise the same error when there are favorites but none can be found. Having no favorites remains valid.

The trouble sits in getWidgetFavoriteScenes. It fetches the keypad button favorites for the widget and walks them, and the first one whose getDomainObject returns null makes it call setWidgetEnabled(false) and throw ObjectNotFoundException. The favorites after that one are never considered. The widget is therefore all or nothing, although the scenes on it have nothing to do with each other.

Take three favorites, Morning, Dinner and Night, where Dinner points at a scene that has since been removed. Under the present loop Morning passes, Dinner trips the null check, the widget is stored as disabled and the exception leaves the method. Night is not even looked at. The user loses two working scenes because of one leftover, and nothing in this method gets them back until that leftover favorite is dealt with.

What I want is selection instead of validation. The method collects the favorites that have a domain object into a fresh list and compares its size with what was fetched. For the example, the new list holds Morning and Night in that order, skippedCount is 1, setWidgetEnabled(true) runs and the two are returned. Order matters, because a widget that shows scenes by position should not shuffle the survivors, and appending while iterating keeps it.

I build a new list and do not remove entries from the fetched one. I do not know whether FavoriteObject.getFavoriteItems hands out a private copy or something shared, and removing from a shared list could quietly drop the user's stored choice. A favorite that cannot be found today may well be found after the next system refresh, so it should only be left out of the widget cache, never deleted.

The failure case still has a purpose when nothing is left to show. If there are favorites and every one lacks a domain object, an enabled but blank widget would hide a real problem. So I keep setWidgetEnabled(false) and the same exception with the same message for exactly that case. With Dinner as the only favorite, the present code and the new code behave identically: disabled, then the throw.

An empty selection has to stay apart from that. Today a fetch with no favorites skips the loop, enables the widget and returns an empty list. Testing only whether the resulting list is empty would turn this into an error, which is why the condition also asks for skippedCount to be above zero. With zero fetched and zero kept, skippedCount is 0 and the method goes on to enable the widget as before.

Keeping the checked exception also settles compatibility. FavoriteSceneSelectionActivity, SystemManager, RefreshSystemCallable and the two widget services all call rebuildFavoriteItemCache, and they probably catch ObjectNotFoundException, so dropping it from the signature could stop them compiling. What they notice is that a partly broken selection now yields a shorter list where it used to raise. I put that in the Javadoc of both the rebuild and the getter, since a caller comparing the list with the user's selection would otherwise be surprised.

The second weak spot is the loop that prepares the LED reads. It takes object.getDomainObject(), calls getParent() on it straight away and casts the parent to Device and the object to Button. The rebuild has checked for null, but the lookup happens again here, and the favorite may have lost its object in between. restoreWidgetButtonPressState already allows for that with its own null and instanceof test, so the two paths disagree about what a cached favorite can look like.

Suppose two favorites are cached and the second one's domain object is gone by the time the task is put together. The present loop creates the callable for the first, then throws a NullPointerException on the second, and the caller gets no task at all. With the new loop the second favorite is skipped, readLedCallables holds one entry and the first scene's LED is still read. An object that is not a Button ends in a ClassCastException today and is skipped in the same way afterwards.

To make both paths agree I want the type questions answered in one place. findButton returns the domain object as a Button or null, and findDevice returns its parent as a Device or null. Both take the domain object and not the favorite, so the LED loop looks it up once and cannot pair a button with the device of a different lookup. I considered catching NullPointerException and ClassCastException around the loop body, but that would also swallow faults raised while the LedStatusReadCallable is being constructed.

A button without a device needs a little more thought. There is nothing to send a read to, so no callable is made, and the later step that turns an unknown LED state into off only sees the results of reads. Left alone, that button would keep a null state. I therefore apply the same rule directly in the loop: unknown becomes off, and a known state is not touched. That rule is written out in both the result step and the restore method, so with a third use it moves into turnOffIfUnknown.

Once favorites can be skipped, a cache with entries no longer guarantees that there is something to read. I do not want to find out how followInParallel treats an empty list, so the method returns the task before adding the read and result steps when readLedCallables is empty. The Javadoc currently promises an empty task only for a cache without items and has to be widened to match.

I leave one consequence as it is. A skipped favorite does not reappear by itself when its scene becomes available; it comes back with the next rebuild. RefreshSystemCallable and SystemManager both trigger rebuilds, which are probably the moments when lookups change. Retrying from the LED task would swap the cached list, and shift positions, behind a widget that is already drawn, so I prefer not to do that.

Tests should pin down the mixed selection first: three favorites with the middle one unresolved give two in order, with the widget enabled and no exception. Next come the boundaries, where one unresolved favorite alone disables and throws, and no favorites gives an empty list and an enabled widget. For the LED task, a cached favorite whose object turns null, or whose parent is no Device, must not stop the others from being read, and a button without a device must end up off if its state was null but stay on if it was true.

@@ -28,6 +28,9 @@
 /**
  * Helper class for the scene widget. Keeps a cache of the favorite scenes shown on the widget
  * and tracks whether the widget is enabled.
+ * <p>
+ * The scenes on the widget are independent of each other. A favorite that can no longer be found
+ * is left out, so that it does not take the remaining scenes down with it.
  */
 public class WidgetFavoriteHelper {
 
@@ -35,7 +38,8 @@
 
     /**
      * Stays null until the first rebuild. It is replaced as a whole on each rebuild, never edited
-     * in place.
+     * in place. Favorites that had no domain object at the time of the rebuild are not in it, but
+     * a cached favorite may still lose its domain object later.
      */
     private List<FavoriteObject> mFavoriteItemList;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Method is used to get favorite cache list.
+     * Method is used to get favorite cache list. It is null before the first rebuild and may hold
+     * fewer favorites than the user selected, see {@link #rebuildFavoriteItemCache(Context)}.
      */
     public List<FavoriteObject> getFavoriteItemList() {
         return mFavoriteItemList;
@@ -65,6 +70,12 @@
     /**
      * Rebuilds the cached list of the widget favorite objects and marks favorites sharing a name
      * as duplicates. Returns an empty list if no default system is loaded.
+     * <p>
+     * Favorites without a domain object are left out of the list. The others keep their order, and
+     * the widget stays enabled for them.
+     *
+     * @throws ObjectNotFoundException if there are widget favorites, but none of them has a domain
+     * object. The widget is disabled in that case.
      */
     public List<FavoriteObject> rebuildFavoriteItemCache(Context context) throws ObjectNotFoundException {
         // Maps each display name to the first favorite seen with it, so later favorites can be
@@ -110,31 +121,84 @@
         return mFavoriteItemList;
     }
 
+    /**
+     * Collects the widget favorites that still have a domain object, and enables or disables the
+     * widget depending on whether there is anything left to show.
+     *
+     * @return The favorites with a domain object, in the order they were fetched. The list is empty
+     * if there are no widget favorites at all.
+     * @throws ObjectNotFoundException if there are widget favorites, but none has a domain object.
+     */
     private List<FavoriteObject> getWidgetFavoriteScenes() throws ObjectNotFoundException {
-        List<FavoriteObject> favorites =
+        final List<FavoriteObject> favorites =
                 FavoriteObject.getFavoriteItems(ItemTypesEnum.TYPE_KEYPAD_BUTTONS, FavoriteShowOnOptionEnum.WIDGET);
+
+        // A separate list is filled, so the fetched one is never modified. A favorite left out here
+        // is only missing from the widget and can come back with a later rebuild.
+        final List<FavoriteObject> foundFavorites = new ArrayList<>(favorites.size());
         for (FavoriteObject favoriteObject : favorites) {
-            // A single favorite without a domain object disables the widget and aborts the whole
-            // rebuild. The cache field keeps its previous value.
-            if (favoriteObject.getDomainObject() == null) {
+            if (favoriteObject.getDomainObject() != null) {
+                foundFavorites.add(favoriteObject);
+            }
+        }
+
+        final int skippedCount = favorites.size() - foundFavorites.size();
+        if (skippedCount > 0) {
+            AppLog.d(TAG, "Skipping " + skippedCount + " of " + favorites.size()
+                    + " widget favorites without a domain object");
+
+            // Nothing is left to show, so the widget is disabled and the rebuild is aborted. The
+            // cache field keeps its previous value.
+            if (foundFavorites.isEmpty()) {
                 setWidgetEnabled(false);
                 throw new ObjectNotFoundException("Favorite does not have a domain object");
             }
         }
-        // Only reached when every favorite resolves, so the widget is re-enabled by a successful
-        // check.
+
+        // Reached when at least one favorite was found or when there are none to look for.
         setWidgetEnabled(true);
-        return favorites;
+        return foundFavorites;
+    }
+
+    /**
+     * Gets the button behind the domain object of a favorite.
+     *
+     * @return The button, or null if the domain object is missing or is not a button.
+     */
+    private static Button findButton(DradalorDomainObject domainObject) {
+        // The instanceof check also rejects null.
+        return domainObject instanceof Button ? (Button) domainObject : null;
+    }
+
+    /**
+     * Gets the device that the domain object of a favorite belongs to.
+     *
+     * @return The device, or null if the domain object is missing or its parent is not a device.
+     */
+    private static Device findDevice(DradalorDomainObject domainObject) {
+        final Object parent = domainObject == null ? null : domainObject.getParent();
+        return parent instanceof Device ? (Device) parent : null;
+    }
+
+    /**
+     * A button with no known LED state is shown as off rather than left unknown. A known state is
+     * not changed.
+     */
+    private static void turnOffIfUnknown(Button button) {
+        if (button.isButtonOn() == null) {
+            button.setButtonOn(false);
+        }
     }
 
 
     /**
      * Returns a task used to read the LED status for each cached favorite item and update
-     * the button on state of each cached item accordingly.
+     * the button on state of each cached item accordingly. Cached items that have lost their button
+     * or device since the rebuild are skipped, the LEDs of the others are still read.
      *
      * @param context - The context used to rebuild the cache if it is not initialized.
-     * @return The task used to read the LED status for each cached favorite item or an empty task
-     * if the cache has no items.
+     * @return The task used to read the LED status for each cached favorite item or a task without
+     * any read if the cache has no items or none of them can be read.
      */
     public TaskComposer getLedStatusUpdateTask(Context context) {
         final TaskComposer task = new TaskComposer();
@@ -159,18 +223,31 @@
             final List readLedCallables =
                     new ArrayList<>(mFavoriteItemList.size());
 
-            DradalorDomainObject domainObject;
-            Device device;
-            Button button;
-
             for (FavoriteObject object : mFavoriteItemList) {
-                domainObject = object.getDomainObject();
-                // Assumes every cached domain object is a button whose parent is a device.
-                // getWidgetFavoriteScenes only fetches keypad-button favorites.
-                device = (Device) domainObject.getParent();
-                button = (Button) domainObject;
+                // The domain object may be gone since the rebuild, so it is checked again. It is
+                // looked up only once to make sure that button and device belong together.
+                final DradalorDomainObject domainObject = object.getDomainObject();
+                final Button button = findButton(domainObject);
+                if (button == null) {
+                    AppLog.d(TAG, "Skipping LED read of a favorite without a button");
+                    continue;
+                }
+
+                final Device device = findDevice(domainObject);
+                if (device == null) {
+                    // There is no device to ask, and the result step below only sees buttons that
+                    // were read, so an unknown state is settled here.
+                    AppLog.d(TAG, "Skipping LED read of a button without a device");
+                    turnOffIfUnknown(button);
+                    continue;
+                }
 
                 readLedCallables.add(new LedStatusReadCallable(device, button));
+            }
+
+            // Every cached favorite may have been skipped, which leaves nothing to read.
+            if (readLedCallables.isEmpty()) {
+                return task;
             }
 
             // The LED reads run in parallel. Their results feed the next step in a single batch.
@@ -180,12 +257,7 @@
             task.followWith(false, connectResults -> {
                 for (Object result : connectResults) {
                     if (result instanceof Button) {
-                        Button button1 = (Button) result;
-                        // A button with no known LED state is shown as off rather than left
-                        // unknown.
-                        if (button1.isButtonOn() == null) {
-                            button1.setButtonOn(false);
-                        }
+                        turnOffIfUnknown((Button) result);
                     }
                 }
                 return null;
@@ -206,15 +278,11 @@
         if (mFavoriteItemList != null && mFavoriteItemList.size() > 0) {
             // For each favorite item restore it
             for (final FavoriteObject fo : mFavoriteItemList) {
-                final DradalorDomainObject obj = fo.getDomainObject();
-
-                // The instanceof check also rejects null, so the null test does not change the
-                // result.
-                if (obj != null && obj instanceof Button) {
-                    Button button = (Button) obj;
-                    if (button.isButtonOn() == null) {
-                        button.setButtonOn(false);
-                    }
+                final Button button = findButton(fo.getDomainObject());
+
+                // A favorite that has lost its button since the rebuild has no state to restore.
+                if (button != null) {
+                    turnOffIfUnknown(button);
                 }
             }
         }
@@ -255,7 +323,9 @@
     }
 
     /**
-     * Stores whether the widget is enabled in the application preferences.
+     * Stores whether the widget is enabled in the application preferences. Rebuilding the favorite
+     * cache with a loaded system also sets this, and disables the widget only if there are
+     * favorites and none of them can be found.
      */
     public void setWidgetEnabled(boolean value) {
         AppLog.d(TAG, "setWidgetEnabled " + value);
